Leaving the add-step screen loses a half-written step without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed the step text and picked a photo. The picked image is also lost when the activity is recreated, for example on rotation or after the system kills it while the camera is open. The typed text survives, but the preview goes blank and the step is confirmed without its picture. Leaving with unsent input should ask first, and the picked image should survive recreation.

The screen holds two pieces of user input: the text in the `content` EditText and the path of the picked image in `imgPath`. Both are only sent when the user taps `sure`, which passes them with `stepNum` and `taskId` to `presenter.uploadTaskImg`. Until then they exist only in this activity instance, and two paths throw them away.

The first path is leaving. The back arrow's case in `onClick` calls `finish()` directly, and the system back key is not handled at all, so it falls through to the default behaviour. Neither checks whether anything has been entered. Take a user on step 2 who has typed "拧下螺丝" and taken a photo. One accidental tap on the arrow ends the activity, and going back into it from the publish screen starts from an empty form.

The second path is recreation. `imgPath` is a plain field, and nothing writes it into the saved instance state. The EditText has an id, so the framework saves and restores its text by itself. The result is a half-restored screen after a rotation, or after the process is reclaimed while Matisse's camera capture is in front. That second case is common on low-memory devices. Suppose the path was "/storage/emulated/0/DCIM/a.jpg" before rotation. Afterwards the text is still there, but `imgPath` is null and `selectedImg` shows whatever the layout gives it. Tapping `sure` then sends the text with a null path, and the step silently loses its picture. `restrictOrientation` is set to unspecified, so the picker does not lock the orientation either.

Both problems have the same cause: the in-progress step is not protected. I want to fix them together as one feature, keeping a draft step safe until the user sends or abandons it.

For leaving, I add one private helper that decides whether there is anything to lose. `hasUnsavedInput()` returns true when `imgPath` is not null, or when the trimmed content is not empty. The trim matters because the confirm button sends `content.getText().toString().trim()`. The helper then judges exactly the values that would be sent, so a field holding only spaces counts as empty. For "   " with no image, the user leaves without a prompt, just as today.

A second helper, `confirmDiscard(Runnable leave)`, runs `leave` at once when nothing has been entered. Otherwise it shows an `AlertDialog`. The dialog's message names the step, "第" + stepNum + "步的内容尚未提交，确定要放弃吗？". Its "放弃" button runs `leave`, and its "继续编辑" button just closes the dialog. The strings are Chinese, matching the title text and the existing toast in this class.

The arrow case passes `this::finish`. A new `onBackPressed` override passes `super::onBackPressed`, so the system key still follows whatever the base class does once the user agrees. With stepNum 2 and some text typed, both exits now show "第2步的内容尚未提交，确定要放弃吗？" instead of closing.

I considered writing the check twice, once inline in the arrow case and once in `onBackPressed`. Passing the exit action as a `Runnable` keeps a single dialog and a single rule. It also avoids routing the arrow through `onBackPressed()`, which would tie the arrow's behaviour to whatever the base class does with the back key. I use the platform `android.app.AlertDialog` because it needs no new dependency. The file already relies on deprecated-but-working activity callbacks such as `onActivityResult`, so overriding `onBackPressed` fits its style. A back-press dispatcher would mean new machinery for a single screen.

For recreation, `onSaveInstanceState` stores `imgPath` under a private key, `KEY_IMG_PATH`. `onRestoreInstanceState` reads the key back. Only when the stored value is non-null does it assign `imgPath` and reload the preview with the same `Glide.with(this).load(imgPath).into(selectedImg)` call that `onActivityResult` uses. Writing a null into the bundle is harmless, and the non-null check means a fresh activity never has its field overwritten.

I chose `onRestoreInstanceState` rather than reading the bundle in `initPresenter` or `initView`. Those hooks receive no bundle, and their signatures probably come from the base class, so changing them would touch every sibling activity. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the ButterKnife-bound `selectedImg` is ready.

The lifecycle order also matters. `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered. If the activity was recreated while the picker was open, the old path is restored first, and then the newly picked path from request 1992 replaces it, which is what the user expects. If the picker was cancelled, the result code is not `RESULT_OK`. The existing comment in `onActivityResult` still holds, and the restored path and preview stay as they were.

Some behaviour deliberately stays the same. The confirm button still sends whatever `imgPath` holds, so its doc comment stays accurate. The presenter and `PublishTaskActivity` see no difference: the extras "stepNum" and "taskId" are read exactly as before. After a successful upload, the presenter probably ends the activity with `finish()` and result 621 through its weak reference rather than through the back key. That is worth checking, but if it does, the confirmation never appears on the success path. `show` and `hide` are untouched, so the upload dialog works as before. If the user rotates while the discard dialog is open, the dialog goes away with the old instance. The restored draft is then still there, and the user can simply press back again, which is acceptable.

Comments need updating as well. The header comment at the top of the file gains a sentence about the confirmation on leaving and the saved path. The class Javadoc mentions that leaving with unsent input asks first. The field comment on `imgPath`, which says it is null until an image is picked, gains a note that it is also restored after recreation. The new imports are `android.app.AlertDialog` and `android.os.Bundle`, placed in the file's existing alphabetical order among the android imports.

A test, probably an instrumented one with ActivityScenario, should pin down several things. With an empty form, or spaces only, the back arrow and the system back key both finish the activity without a dialog. With text or a picked image, both show the dialog, and the activity survives until "放弃" is chosen. "继续编辑" keeps the text and the preview. After `scenario.recreate()` following a simulated picker result, `imgPath` still holds the path, the text is intact, and a second simulated result replaces the path rather than being overwritten by the restored one.

@@ -3,12 +3,17 @@
  * presenter. Matisse picks or captures the image, and its path returns through onActivityResult,
  * is kept in imgPath and is previewed with Glide. The confirm button sends whatever imgPath holds
  * at that moment. Every presenter request shows the same upload dialog whatever its tag.
+ * Leaving by the back arrow or the system back key asks for confirmation once text or an image
+ * has been entered, and the picked path is saved with the instance state so that the preview
+ * survives the activity being recreated.
  */
 package com.rennoren.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,7 +38,7 @@
 /**
  * Adds one step to the task being published: its text and one picked image, uploaded by the
  * presenter, which hands both back to PublishTaskActivity with result 621. Extras: "stepNum" (int)
- * and "taskId" (the task number).
+ * and "taskId" (the task number). Leaving with unsent input asks before discarding it.
  */
 public class AddTaskStepActivity extends BaseActivity<AddTaskStepPresenter> {
     @BindView(R.id.back)
@@ -49,9 +54,14 @@
     private int stepNum;
     private String taskId;
     /**
-     * Null until an image is picked; the confirm button passes it on as it is.
+     * Null until an image is picked; the confirm button passes it on as it is. It is saved with the
+     * instance state and restored, together with its preview, when the activity is recreated.
      */
     private String imgPath;
+    /**
+     * Bundle key under which imgPath is kept across recreation.
+     */
+    private static final String KEY_IMG_PATH = "imgPath";
     /**
      * Created with the activity instance when the fields are initialised, before onCreate; only
      * the image click handler uses it.
@@ -86,6 +96,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
     public void show(int tag) {
         loading(false, "上传中...");
     }
@@ -100,7 +116,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.selectedImg:
                 // Storage and camera permissions are requested together because the picker can
@@ -145,6 +161,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text across recreation; the picked path has to be stored here.
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a fresh pick still replaces this.
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (savedPath != null) {
+            imgPath = savedPath;
+            Glide.with(this).load(imgPath).into(selectedImg);
+        }
+    }
+
+    /**
+     * True once the user has typed text that is not only whitespace or has picked an image, the
+     * same two values the confirm button would send.
+     */
+    private boolean hasUnsavedInput() {
+        return imgPath != null || content.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Runs leave straight away when nothing has been entered; otherwise asks first and runs it
+     * only if the user chooses to discard the step.
+     */
+    private void confirmDiscard(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + stepNum + "步的内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public int loadLayout() {
         return R.layout.activity_add_task_step;
     }
